A shared media entry carries its kind in three loose places: the free-form `type` string, the MIME type, and the original file name. Nothing on the item says plainly whether it is an image, a video, audio, a voice message or a document. Each screen has to compare raw strings itself, and today that is an exact, case-sensitive match on `type`. An entry with an unusual `type`, a capitalised one, or only a telling MIME type or extension ends up in the wrong place. The item should answer this question itself, the same way on every screen.

The class is an immutable value built from a bit mask. Nine fields are required: id, type, originalFileName, mimeType, fileSize, checksum, downloadUrl, messageId and createdAt. The rest fall back to null, and waveform alone falls back to q7.x_2.s. The class keeps all the raw material needed to tell what kind of media an entry is. It never uses it. type is stored exactly as given, mimeType too, and originalFileName is never looked at beyond equals, hashCode and toString.

Callers make up for this themselves. One screen compares message.type with "document" using Intrinsics.areEqual, which is exact and case-sensitive. The preview screen reads mimeType and prints it. So the decision about what an entry is gets spread across screens, and each makes it from one field only. A sender that labels an image with a generic type, or capitalises the type, or leaves type vague while the MIME type is precise, defeats every such check. Nothing helps the screens agree.

What I want is one answer on the item itself: a single classification into image, video, audio, voice or document. A few boolean shortcuts sit on top of it, so a screen can ask a yes-or-no question without knowing the labels. The labels are public constants, so a screen that switches on the result has names to switch on rather than string literals of its own.

The order of the evidence matters most. I let type win whenever it already names one of the five kinds, after trimming and lower-casing with Locale.ROOT. This respects an explicit choice by the sender. An image sent as a file, with type "document" and mimeType "image/png", stays a document, which is how the document check elsewhere already treats it. Only when type says nothing I recognise do I fall back to the MIME prefix: "image/", "video/" or "audio/". After that comes the extension of originalFileName. Anything still unknown is a document. That matches the sensible default for an arbitrary attachment and means the result is never null.

I considered trusting mimeType first, since it is the most standard of the three. But then the explicit "document" type would be overridden whenever a file happens to be an image. Screens would start showing inline previews for things that were deliberately sent as files, and that is a visible change in meaning. Putting type first keeps every entry that screens classify correctly today classified the same way. Only the entries that today fall through a raw string comparison gain a better answer.

Voice needs care. An audio clip and a voice message can share a MIME type. The one thing that sets them apart here is the waveform. So an entry whose type or MIME type says audio is reported as voice when its waveform holds at least one element. A type of "voice" is accepted directly as well. I do not rely on whatever default the constructor puts into waveform when bit 32768 is clear. Only a list with elements counts, and I keep a null check in the helper even though hashCode already assumes a non-null list. I also add a line to the existing waveform comment in the constructor saying that only a waveform with elements is read as a voice hint. The comment already explains why the field is a list rather than null, and it should say how the new code reads it.

For the boolean shortcuts, the audio question answers true for both plain audio and voice. A player screen usually wants both. The voice question separates them for the screens that draw a waveform. The image, video and document questions each match exactly one label. Every shortcut goes through the single classification method, so they can never disagree with it or with each other.

The extension fallback looks only at the text after the last dot. It returns nothing for a name without a dot or one ending in a dot, so "archive." or "README" simply fall through to document. The extension is lower-cased, so "clip.MP4" counts as video. The lists are short and cover the common formats. An unknown extension is not an error, just no evidence.

Examples make the difference concrete. Take an entry with type "file", mimeType "image/jpeg" and originalFileName "IMG_1.jpg". Today, any caller testing type against "image" gets false, and the entry is handled as a generic file. With the new lines, "file" is not a known kind, the MIME prefix "image/" gives image, and the image shortcut answers true. Now take type "Audio", mimeType "audio/ogg" and a waveform of three samples. An exact comparison with "audio" fails today because of the capital letter. The new classification lower-cases the type to audio, sees a non-empty waveform and returns voice. The audio and voice shortcuts both answer true.

A third case shows the order. Take type "document", mimeType "image/png" and name "scan.png". Today a screen comparing type with "document" treats it as a document. The new lines give document too, because type names a known kind and wins before the MIME type is consulted. A fourth case: type "attachment", mimeType "application/octet-stream", name "clip.MP4". The type and MIME type give nothing, the extension gives video.

Nothing about the stored data changes. The new constants and arrays are static, so the seventeen instance fields are the same. equals and hashCode compare and fold exactly what they did, toString prints what it did, and the $childSerializers table keeps its seventeen slots with only waveform filled. The serializer reads the same public fields, so the wire format is untouched. The classification is computed on demand from fields that already exist, and no existing result, exception or text moves.

I add java.util.Locale to the imports for the lower-casing. Locale.ROOT keeps the result independent of the device language. That matters because the app's own texts are not in English, and a locale-dependent toLowerCase could fold letters differently on some locales. The new static arrays are declared with initialisers among the field declarations. They are therefore ready before the static block runs, and the static block does not touch them.

The header comment at the top of the class gets one more sentence saying that the item now classifies itself and from which fields. A reader of that summary then learns the class is no longer a bare carrier. I leave every other comment alone apart from the waveform one, because nothing else they describe changes.

Tests should pin down the order of precedence: a known type beats a contradicting MIME type, the MIME prefix beats the extension, and an entry with no usable evidence is a document. They should check case-insensitivity and trimming on type, the upper-case extension case, names without a dot or ending in a dot, and the voice rule in both directions. Audio with a non-empty waveform is voice. Audio built from a mask without bit 32768 is plain audio. That second check is what guards against the default waveform ever being mistaken for a real one. Finally, they should check that each boolean shortcut agrees with the classification for every label.

@@ -4,16 +4,30 @@
  * defaults. equals compares all seventeen fields, and hashCode folds the same seventeen, so both
  * methods cover the same data. The static $childSerializers array has one slot per constructor
  * value and is filled only at waveform's position.
+ * kind() and the is* helpers classify the entry as image, video, audio, voice or document from
+ * type, mimeType and the extension of originalFileName, so screens need not compare raw strings.
  */
 package app.data;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @b8.d_2
 public final class SharedMediaItem {
     public static final p7.g_2[] $childSerializers;
     public static final SharedMediaItemCompanion Companion;
+    // Kinds returned by kind(). type is matched against them first, ignoring case and surrounding
+    // blanks; mimeType and then the extension of originalFileName are the fallbacks.
+    public static final String KIND_IMAGE = "image";
+    public static final String KIND_VIDEO = "video";
+    public static final String KIND_AUDIO = "audio";
+    public static final String KIND_VOICE = "voice";
+    public static final String KIND_DOCUMENT = "document";
+    private static final String[] KNOWN_KINDS = {KIND_IMAGE, KIND_VIDEO, KIND_AUDIO, KIND_VOICE, KIND_DOCUMENT};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "heic", "bmp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "webm", "mkv", "avi", "3gp"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac"};
     public final String checksum;
     public final String downloadUrl;
     public final long fileSize;
@@ -98,7 +112,7 @@
             this.senderName = senderName;
         }
         // waveform alone defaults to q7.x_2.s rather than null, so readers get a list object even
-        // when its bit was clear.
+        // when its bit was clear. kind() still treats only a waveform with elements as a voice hint.
         if ((mask & 32768) == 0) {
             list = q7.x_2.s;
         } else {
@@ -110,6 +124,53 @@
         } else {
             this.caption = caption;
         }
+    }
+
+    /**
+     * Returns one of the KIND_ constants. A type that already names a kind wins, so an entry sent
+     * as a document stays one whatever its MIME type; otherwise mimeType decides by its prefix, then
+     * the extension of originalFileName, and anything still unknown is a document. Audio that comes
+     * with a waveform holding at least one sample is reported as voice.
+     */
+    public final String kind() {
+        String kind = knownKind(this.type);
+        if (kind == null) {
+            kind = kindFromMime(this.mimeType);
+        }
+        if (kind == null) {
+            kind = kindFromExtension(this.originalFileName);
+        }
+        if (kind == null) {
+            return KIND_DOCUMENT;
+        }
+        if (KIND_AUDIO.equals(kind) && this.waveform != null && !this.waveform.isEmpty()) {
+            return KIND_VOICE;
+        }
+        return kind;
+    }
+
+    public final boolean isImage() {
+        return KIND_IMAGE.equals(kind());
+    }
+
+    public final boolean isVideo() {
+        return KIND_VIDEO.equals(kind());
+    }
+
+    /**
+     * True for plain audio and for voice messages alike; isVoice() tells them apart.
+     */
+    public final boolean isAudio() {
+        String kind = kind();
+        return KIND_AUDIO.equals(kind) || KIND_VOICE.equals(kind);
+    }
+
+    public final boolean isVoice() {
+        return KIND_VOICE.equals(kind());
+    }
+
+    public final boolean isDocument() {
+        return KIND_DOCUMENT.equals(kind());
     }
 
     @Override
@@ -271,4 +332,65 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String knownKind(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        for (String kind : KNOWN_KINDS) {
+            if (kind.equals(lower)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private static String kindFromMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        String lower = mime.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("image/")) {
+            return KIND_IMAGE;
+        }
+        if (lower.startsWith("video/")) {
+            return KIND_VIDEO;
+        }
+        if (lower.startsWith("audio/")) {
+            return KIND_AUDIO;
+        }
+        return null;
+    }
+
+    // Only the text after the last dot counts; a name without a dot or ending in one has none.
+    private static String kindFromExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return KIND_IMAGE;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return KIND_VIDEO;
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return KIND_AUDIO;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
